The segment carries a variable data length, but nothing uses it to reach the variable data that follows the fixed 128-byte record. Every caller has to work out the offset and bounds by hand. Callers need a simple, bounds-checked way to get those bytes.

The parsing constructor reads three fields at fixed positions relative to `offset`. The variable data length comes from bytes 108 to 115, goes through `InformatF`, and is kept as a `Long`. Nothing else in the class uses that value. The name suggests it announces a run of bytes that probably follows the fixed record in the same input buffer. So any caller that wants those bytes has to know that the record is `LENGTH` bytes long, add that to the offset, and check the bounds itself. That knowledge belongs in the segment, which already owns `LENGTH` and the parsed length.

I'll add one public method that takes the same `input` and `offset` the parsing constructor takes and returns a fresh copy of the variable data. It reuses the `System.arraycopy` approach the parsers already use. I could have the constructor slice the data eagerly and store it. That would change what the segment holds and what `refreshBuffer` would need to handle, and the segment's own buffer is fixed at 128 bytes. A separate method leaves construction and the stored format exactly as they are. It also works for a segment whose length was set through `setVariableDataLength` rather than parsed.

Edge cases. A null length means the data was blank or never set, so I return an empty array rather than throwing. A negative length, or one that runs past the end of the input, gets an `IllegalArgumentException` that names the length and offset. Without that check, the allocation or the copy would fail with a less helpful `NegativeArraySizeException` or `IndexOutOfBoundsException`. The bound is computed as a long, so a huge parsed length cannot overflow the comparison. The class comment should also mention that the length describes data following the record. Tests should pin down the exact slice, the null and zero cases, and both rejection cases.

Example: a segment parsed at offset 0 with variable data length 5 and an input of 133 bytes. Today the caller has nothing to call. With the new method, it gets input[128..132]. With the same input and a length of 10, the method throws, because 128 + 10 exceeds 133. With a null length, it returns a zero-length array.

@@ -9,7 +9,8 @@
 import com.ralnoro.finserv.client.messaging.informats.InformatF;
 
 /**
- * L03Segment holds a lookup key, a variable data length and a content ID version in a fixed-length record.
+ * L03Segment holds a lookup key, a variable data length and a content ID version in a fixed-length record. The
+ * variable data length describes the bytes that follow the fixed-length record, see {@link #extractVariableData}.
  */
 public class L03Segment extends Segment {
 
@@ -178,6 +179,26 @@
   }
 
   /**
+   * Returns the variable data that follows this segment's fixed-length record in the provided array, using the
+   * parsed or assigned variable data length.
+   *
+   * @param input a byte array holding this segment followed by its variable data
+   * @param offset an integer indicating at what offset this segment starts in the array
+   * @return a new byte array holding the variable data, empty if the variable data length is null or zero
+   * @throws IllegalArgumentException if the variable data length is negative or runs past the end of the array
+   */
+  public byte[] extractVariableData(byte[] input, int offset) {
+    long length = this.variableDataLength == null ? 0L : this.variableDataLength.longValue();
+    int start = offset + LENGTH;
+    if (length < 0 || start + length > input.length) {
+      throw new IllegalArgumentException("Variable data length " + length + " does not fit input at offset " + offset);
+    }
+    byte[] data = new byte[(int) length];
+    System.arraycopy(input, start, data, 0, data.length);
+    return data;
+  }
+
+  /**
    * Returns the content ID version.
    *
    * @return content ID version as String
